A successful resubmit of forbidden periods reaches the view tagged 4, the same as a plain update. The view cannot tell which of the two just finished. Resubmit results should carry their own tag, readable from the presenter, so the screen can react to each separately.

Every write call in the presenter marks the NetworkResult with a number before passing it to view.onReceive: add uses 3, update uses 4, delete uses 5. resubmitForbidPeriods goes through updateForbidPeriodStates, which is a different repository call from updateForbidPeriods. Even so, its onResult also calls bean.setTag(4). The header comment already says so. The trouble is that both edit screens share the one BaseView path. Once a result tagged 4 arrives, nothing says whether the periods were edited or only had their states resubmitted. The activity that triggers resubmit probably wants to handle that case differently, for example by refreshing the list.

I want to give resubmit a tag of its own, 6, since it is the next number after those already in use. The view needs a name it can compare against, so I am exposing it as a public constant, TAG_RESUBMIT, on the presenter. A bare literal in one more place would be easy to mistype on the view side. I considered turning 3, 4 and 5 into constants too. That would touch every write method for no change in behaviour, so I leave them as literals and only note them in the constant's comment.

Only the success path changes. In the error path, resubmit still calls handleError and then sends a CheckedResult wrapping the submitted list, with no tag, exactly as before. Add, update and delete keep 3, 4 and 5. The header comment currently states that resubmit shares tag 4 and that the view cannot tell the two apart. That becomes false, so it has to be rewritten. The activity's onReceive probably checks for tag 4 after a resubmit today, so it still needs to be checked and switched to TAG_RESUBMIT.

Take a resubmit of two periods that the server accepts. Today the view receives that NetworkResult with tag 4. Afterwards it receives tag 6. An updateForbidPeriods call that succeeds still yields tag 4. A test should pin down both of these. It should also confirm that a failing resubmit still delivers the untagged CheckedResult holding the same list.

@@ -4,7 +4,8 @@
  * RxJava io scheduler, delivers callbacks on the Android main thread, and is registered through
  * the inherited addSubscription. The Observers here are typed, so results arrive without casts.
  * Write calls show loading first and tag the NetworkResult before onReceive: add 3, update 4,
- * delete 5. Resubmit also uses 4, so the view cannot tell a resubmit from an update by tag alone.
+ * delete 5. Resubmit uses its own TAG_RESUBMIT (6), so the view can tell a resubmit from an
+ * update by tag alone.
  */
 package com.welmerel.buddy.ui.device.presenter;
 
@@ -28,6 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class ForbidPeriodPresenter extends SubscriptionManager {
+
+    /**
+     * Tag set on the NetworkResult of a successful resubmit. Add, update and delete use 3, 4 and
+     * 5, so this keeps resubmits distinguishable from updates.
+     */
+    public static final int TAG_RESUBMIT = 6;
 
     private BaseView view;
     private ForbidPeriodService repository;
@@ -214,7 +221,7 @@
 
                     private void onResult(NetworkResult bean) {
                         view.hideLoading();
-                        bean.setTag(4);
+                        bean.setTag(TAG_RESUBMIT);
                         view.onReceive(bean);
                     }
                 }));
